The profile row can only show a count as ready-made text. Rows that really hold a number, such as unread comments or saved items, leave every screen to turn the number into a string, decide what zero should look like and keep very large values from crowding the row. Each screen will do this slightly differently. The row should accept a plain number, show nothing for zero, cap large values at an adjustable maximum shown with a trailing plus sign, and report back the number it holds. Existing text counts must keep working exactly as they do now.

Today the count part of the row has one entry point, setCount(CharSequence), which passes whatever it gets straight to countView.setText. Callers use it for city names, for status text such as "已是最新版本", and with an empty string to blank the count. That text path suits labels. It has no notion of a number, so a screen that wants to show "3 new comments" has to format the value itself, and nothing stops one screen from printing "0" while another prints nothing, or from writing "1234" into a narrow count slot.

The gap belongs to this class. The row is the thing that owns the count view and decides how it looks, so the rule for turning a number into count text should live here once rather than be copied into every fragment. The class already keeps its view state private and exposes small setters, and a numeric setter fits that pattern.

I plan to add setCount(int) beside the existing setCount(CharSequence). An overload is safer here than a differently named method, because callers who already think of "the count" find it in the same place, and Java picks the overload from the argument type. The existing calls pass string literals or a method result that is a string. Those still bind to the CharSequence version, and even a literal null can only match CharSequence, so nothing becomes ambiguous.

The formatting rule is simple. Zero and negative numbers produce empty text, because a zero badge adds noise and a negative count makes no sense for a profile row. Numbers up to the maximum are shown as they are. Anything above it becomes the maximum followed by "+". The default maximum is 99, which keeps the text to three characters at most. A private helper, formatCount, holds this rule so that setting a count and changing the cap use the same path.

The cap should be adjustable, because a row that counts long lists might want a larger bound. setMaxCount(int) clamps values below 1 to 1 so the helper never compares against zero or a negative bound. A bound of 0 would turn every positive count into "0+", which reads as nonsense.

Changing the maximum while a number is on screen should take effect at once. Otherwise the caller has to remember to call setCount again. To do that safely the row has to know whether the current text is its own formatted number or text a caller supplied. If a caller showed "已是最新版本" and then adjusted the cap, overwriting that label would be a clear bug. So I keep a boolean, numericCount, that is true after setCount(int) and false after setCount(CharSequence). setMaxCount reformats only when it is true.

The row also remembers the last number in an int field, count, stored with negative values turned into 0, and exposes it through getCount(). This lets a screen increment or compare the value without parsing the TextView text back, which the cap would make impossible anyway once "99+" is showing. For the getter to be honest, setCount(CharSequence) has to reset count to 0 and clear numericCount. Inside that method the parameter is also called count, so the field is written as this.count. The TextView still receives exactly the same argument as before, so the text callers get does not change. The only difference they can see is through the new getter, and I document that on the method.

I also add getMaxCount() so that code adjusting the cap can read it back. I considered making the default a public constant, but callers do not need the name; they can ask the row. So DEFAULT_MAX_COUNT stays private.

A few examples show the change. Today, a screen holding 150 unread items has to call setCount(String.valueOf(150)) and the row shows "150". With the new code, setCount(150) shows "99+" and getCount() returns 150. If the screen then calls setMaxCount(200), the text becomes "150" without another setCount call. setCount(0) shows empty text, and setCount(-4) does the same with getCount() returning 0. Calling setCount("") afterwards still blanks the text as it always did, and getCount() then returns 0.

I deliberately leave visibility alone. Hiding the count view at zero would look tidy, but then a later setCount(CharSequence) would write text into a gone view unless that method also forced the view visible. Forcing it visible would change behaviour for screens whose layout or code keeps the count hidden. Clearing the text gives the same visual result for an empty count and touches nothing the existing callers depend on. I likewise keep the red point independent of the count. It has its own setter, and tying the two together would surprise screens that use the red point for something else.

One edge case remains. getCountView() hands out the TextView itself, and one screen already uses it to recolour the text. A caller could also call setText on it directly behind the row's back. In that case numericCount might still be true, and a later setMaxCount would overwrite that text with the formatted number. I accept this, since anything written through getCountView is outside the row's control, and I note on getCountView that the view may hold a formatted number. The header comment and the class Javadoc also get a sentence about numeric counts, so the description of the class stays accurate.

Tests should pin down the formatting boundaries with the default cap: 0 and -1 give empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". They should check that setMaxCount(0) behaves like a cap of 1, so that 5 shows "1+". They should check that setMaxCount reformats a numeric count but leaves text from setCount(CharSequence) untouched. They should check that getCount returns the stored value, not the capped text, and drops to 0 after a text count. A last case should confirm that setCount("已是最新版本") still puts exactly that text in getCountView().

Nothing outside this class needs to change for existing screens to keep compiling and behaving as they do. Screens that format numbers today can move to the numeric setter when convenient.

@@ -2,7 +2,9 @@
  * Builds a reusable profile row by inflating a fixed layout into itself and caching its five child
  * views. Callers then change text, images and visibility through setters that act directly on
  * those cached views. When the row is created from XML, the label and icon attributes seed the
- * name and icon once during construction, and later setter calls override them.
+ * name and icon once during construction, and later setter calls override them. The count can be
+ * given either as text, shown as is, or as a number, which the row formats itself: nothing for
+ * zero, and the maximum followed by a plus sign for values above an adjustable cap.
  */
 package com.android.ctrip.gs.ui.profile.base;
 
@@ -21,7 +23,8 @@
 import gs.business.utils.GSStringHelper;
 
 /**
- * Profile list row with an icon, a name, a count, a red point and an arrow.
+ * Profile list row with an icon, a name, a count, a red point and an arrow. The count accepts
+ * either text or a number; numbers above the maximum are shown capped, for example "99+".
  */
 public class GSProfileListItem extends RelativeLayout {
     private TextView nameView;
@@ -36,6 +39,24 @@
      */
     private String title;
     private Drawable icon;
+
+    /**
+     * Largest number shown as is by {@link #setCount(int)} unless {@link #setMaxCount(int)} changes it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Last number passed to {@link #setCount(int)}, never negative. It is reset to 0 when the count
+     * is given as text.
+     */
+    private int count;
+
+    /**
+     * True while the count view shows a number formatted by this row rather than caller text.
+     */
+    private boolean numericCount;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GSProfileListItem(final Context context) {
         super(context);
@@ -96,8 +117,35 @@
         redPointView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given text as is. Any number set earlier through {@link #setCount(int)} is
+     * forgotten, so {@link #getCount()} returns 0 afterwards.
+     */
     public void setCount(CharSequence count) {
+        this.count = 0;
+        numericCount = false;
         countView.setText(count);
+    }
+
+    /**
+     * Shows a number in the count view. Zero and negative values clear the text, and values above
+     * the maximum are shown as the maximum followed by a plus sign, for example "99+".
+     */
+    public void setCount(int count) {
+        this.count = count < 0 ? 0 : count;
+        numericCount = true;
+        countView.setText(formatCount(this.count));
+    }
+
+    /**
+     * Sets the largest number shown as is. Values below 1 are treated as 1. A number that is
+     * already shown is formatted again against the new maximum; text given as is stays.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        if (numericCount) {
+            countView.setText(formatCount(count));
+        }
     }
 
     public void setIconResource(int resId) {
@@ -113,9 +161,32 @@
     }
 
     /**
-     * Returns the {@code TextView} which shows the count.
+     * Returns the {@code TextView} which shows the count, either the caller's text or the number
+     * formatted by {@link #setCount(int)}.
      */
     public TextView getCountView() {
         return countView;
     }
+
+    /**
+     * Returns the number last passed to {@link #setCount(int)}, with negative values as 0, or 0 once
+     * the count has been given as text.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private CharSequence formatCount(int value) {
+        if (value <= 0) {
+            return "";
+        }
+        if (value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
 }
